The offline planner accepts a download whose own size estimate is over the 50 MiB limit. It lowers the top zoom only for the tile count, then trims the reported size down to the limit, so a region estimated at more than 100 MB is presented as exactly 50 MiB. Planning should treat the size limit like the tile target and choose the most detailed zoom range that satisfies both. Regions that already fit must keep their plan. Regions still too heavy at the coarsest fallback zoom should stay available as they are today, with the reported size held at the limit.

The planner decides how much detail an offline download gets. It starts at `DEFAULT_OFFLINE_MAX_ZOOM`, which is 14, and counts the tiles from zoom 9 upwards. While the count is above `OPEN_FREE_MAP_SAFE_TILE_TARGET`, it drops the top zoom by one, and it stops at `MIN_OFFLINE_FALLBACK_MAX_ZOOM`, which is 12. The size estimate is computed only after that loop has finished, so it has no influence on the zoom that was chosen.

The estimate is 650,000 bytes of overhead plus 42,000 bytes per tile, and the plan stores it through `coerceAtMost(OPEN_FREE_MAP_MAX_BYTES)`. The existing comment gives that cap as 50 MiB, which is 52,428,800 bytes. At 1,232 tiles the estimate is 52,394,000 bytes and still fits. At 1,233 tiles it is 52,436,000 bytes and does not. The comment beside the acceptance check puts the tile target at 2,500, so the loop is satisfied with roughly twice as many tiles as the size limit can hold.

The trimming hides this conflict. A plan with 2,500 tiles has a raw estimate of 105,650,000 bytes, yet its `estimatedBytes` says 52,428,800. Every plan from 1,233 tiles upwards reports that same number, so whoever reads the plan cannot tell a region that only just misses the limit from one at double the limit. If the download is also stopped at that cap, which is probable but has to be checked where the region is created, the user ends up with an incomplete map.

The cause is therefore the order of the decisions, not the arithmetic. The size has to be known for each possible top zoom before one of them is picked. I want a small value, `OfflineZoomCandidate`, that holds the top zoom, the tile count up to it and the untrimmed byte estimate. It also answers whether both limits are met. Keeping the raw estimate there matters, because a trimmed value would always pass a comparison with the cap.

The smallest alternative is to add a second condition to the `while` loop. It would work, but the loop would then have to keep three mutable values in step, and the estimate would have to be written both before the loop and inside it. Listing the candidates for zoom 12, 13 and 14 and taking the last one that fits states the rule directly. Since each further zoom only adds tiles, the totals rise along the list, and the last fitting candidate is the most detailed one.

Another option is to lower the tile target to about 1,200 and leave the loop alone. I reject it because that number would silently depend on the 42,000-byte average and on the cap, and it would go stale as soon as either one changed. With today's constants the size limit is the stricter of the two, so the tile target no longer decides anything in practice. I still check it, because it is a separate limit and a smaller per-tile average would make it matter again.

To build the candidates I need a tile count for a single zoom. That calculation currently sits inside the loop of `estimateTilePyramidCount`, so I move it into `tileCountAtZoom` and let both the counter and the candidate list call it. The list can then keep a running total in one pass over zoom 9 to 14, and the two callers cannot drift apart on latitude clamping or on edge tiles. The clamping now runs once per zoom instead of once per call, which costs nothing noticeable over six levels.

For callers of `estimateTilePyramidCount` the result has to stay identical. The guard for a reversed or negative range stays ahead of the loop, the sum is still a `Long`, and the early return at `Int.MAX_VALUE` remains. The rectangle uses the same clamped edges and the same inclusive product as before. Only the place where the product is computed changes.

Take a padded region that covers 36 by 36 tiles at zoom 14, 19 by 19 at zoom 13, 10 by 10 at zoom 12, 6 by 6 at zoom 11, 3 by 3 at zoom 10 and 2 by 2 at zoom 9. The total is 1,806 tiles. The present lines accept zoom 14, because 1,806 is below 2,500, and they report 52,428,800 bytes although the raw estimate is 76,502,000. With the new rule zoom 14 fails on size. Zoom 13 holds 510 tiles at an estimated 22,070,000 bytes, so the plan ends at zoom 13 and reports those figures.

A region with 1,000 tiles up to zoom 14 behaves the same before and after. Its estimate is 42,650,000 bytes, which is under the cap, so zoom 14 is the last fitting candidate and the reported size is untouched. The same holds for every region whose present choice already satisfies the size limit.

The floor needs a deliberate decision. Suppose zoom 12 alone gives 1,500 tiles, an estimate of 63,650,000 bytes. No candidate fits, and rejecting the region would take away a download that is offered today, on the strength of a rough average. I fall back to the first candidate, just as the present loop stops at zoom 12 with a count above its target. In that case `estimatedBytes` is still held at the cap, so this is the one situation where the reported size remains lower than the raw estimate.

The hard rejection stays where it is. A count above `OPEN_FREE_MAP_MAX_TILES`, which the present comment gives as 3,000, still returns null, and so does a count that is not positive. The running total can be converted to `Int` safely, because even the whole world from zoom 9 to 14 is under 360 million tiles. The byte product is computed as a `Long`, so it has ample room as well.

What a caller will notice is limited to regions whose chosen zoom range had an estimate above the cap and whose top zoom was 13 or 14. Their plans now end one or two levels lower, with a smaller `estimatedTileCount` and usually a smaller `estimatedBytes`. They lose some detail in exchange for a size that matches the plan. The type of the plan, the minimum zoom and the padded bounds do not change. The opening comment of the file does need new wording, since it says that only the count drives the zoom.

Tests should pin down the choice at the limit, not only typical areas. One region with at most 1,232 tiles should keep zoom 14, and one slightly above that should move to zoom 13 and report an estimate that equals the formula for its own tile count. A region over the cap at zoom 12 but within 3,000 tiles should still get a plan, with the size held at the cap, and one above 3,000 should return null. A few fixed bounds passed to `estimateTilePyramidCount`, including swapped edges and a reversed zoom range, would confirm that moving the per-zoom count leaves its results alone.

@@ -1,8 +1,10 @@
 /*
  * Plans an offline basemap download for an area by padding its bounds, counting Web Mercator tiles
- * over a zoom range, lowering the top zoom until the count fits, and estimating the download size.
- * planOfflineRegion drives padBoundsForOfflineDownload and estimateTilePyramidCount, and the two
- * tile-index helpers serve only the counter. Region metadata is stored as UTF-8 JSON. Small
+ * over a zoom range, estimating the download size for each possible top zoom, and picking the most
+ * detailed one that fits both the tile target and the size cap. planOfflineRegion drives
+ * padBoundsForOfflineDownload and offlineZoomCandidates. The candidates and the public
+ * estimateTilePyramidCount share tileCountAtZoom, and the two tile-index helpers serve only that
+ * function. Region metadata is stored as UTF-8 JSON. Small
  * resolvers pick the initial canvas, the badge mode and the error category from flags and error
  * text.
  */
@@ -21,6 +23,8 @@
 
 private const val DEFAULT_OFFLINE_MIN_ZOOM = 9
 private const val DEFAULT_OFFLINE_MAX_ZOOM = 14
+// Lowest top zoom the planner falls back to. It is offered even when it misses the tile target or
+// the size cap, as long as the hard tile limit holds.
 private const val MIN_OFFLINE_FALLBACK_MAX_ZOOM = 12
 private const val OFFLINE_STYLE_OVERHEAD_BYTES = 650_000L
 private const val OFFLINE_BYTES_PER_VECTOR_TILE_ESTIMATE = 42_000L
@@ -28,6 +32,20 @@
 private const val OFFLINE_MIN_SPAN_LON_DEGREES = 0.036
 private const val OFFLINE_PAD_LAT_DEGREES = 0.014
 private const val OFFLINE_PAD_LON_DEGREES = 0.018
+
+/**
+ * Contents of a download whose zoom range ends at maxZoom. estimatedBytes is the raw estimate and
+ * is not held at the size cap, so it can be compared with that cap.
+ */
+private data class OfflineZoomCandidate(
+    val maxZoom: Int,
+    val tileCount: Int,
+    val estimatedBytes: Long,
+) {
+    val fitsLimits: Boolean
+        get() = tileCount <= OPEN_FREE_MAP_SAFE_TILE_TARGET &&
+            estimatedBytes <= OPEN_FREE_MAP_MAX_BYTES
+}
 
 /**
  * Unknown keys are ignored, so metadata with extra fields still decodes, and default-valued fields
@@ -78,22 +96,50 @@
     maxZoom: Int = DEFAULT_OFFLINE_MAX_ZOOM,
 ): Int {
     if (maxZoom < minZoom || minZoom < 0) return 0
+    var total = 0L
+    for (z in minZoom..maxZoom) {
+        total += tileCountAtZoom(bounds, z)
+        if (total > Int.MAX_VALUE) return Int.MAX_VALUE
+    }
+    return total.toInt()
+}
+
+/**
+ * Lists one candidate per allowed top zoom, from the fallback floor up to the default maximum. Tile
+ * counts include every zoom from the default minimum, so they rise along the list.
+ */
+private fun offlineZoomCandidates(bounds: GeoBounds): List<OfflineZoomCandidate> {
+    val candidates = mutableListOf<OfflineZoomCandidate>()
+    var total = 0L
+    for (z in DEFAULT_OFFLINE_MIN_ZOOM..DEFAULT_OFFLINE_MAX_ZOOM) {
+        total += tileCountAtZoom(bounds, z)
+        if (z >= MIN_OFFLINE_FALLBACK_MAX_ZOOM) {
+            // The whole world up to zoom 14 is below 360 million tiles, so the total fits an Int.
+            candidates += OfflineZoomCandidate(
+                maxZoom = z,
+                tileCount = total.toInt(),
+                estimatedBytes = OFFLINE_STYLE_OVERHEAD_BYTES + total * OFFLINE_BYTES_PER_VECTOR_TILE_ESTIMATE,
+            )
+        }
+    }
+    return candidates
+}
+
+/**
+ * Counts the tiles of the rectangle that covers the bounds at one zoom, edge tiles included.
+ */
+private fun tileCountAtZoom(bounds: GeoBounds, zoom: Int): Long {
     // ±85.0511° is the Web Mercator latitude limit, where the tile-Y formula stays finite.
     val minLat = min(bounds.minLat, bounds.maxLat).coerceIn(-85.0511, 85.0511)
     val maxLat = max(bounds.minLat, bounds.maxLat).coerceIn(-85.0511, 85.0511)
     val minLon = min(bounds.minLon, bounds.maxLon).coerceIn(-180.0, 180.0)
     val maxLon = max(bounds.minLon, bounds.maxLon).coerceIn(-180.0, 180.0)
-    var total = 0L
-    for (z in minZoom..maxZoom) {
-        val xMin = lonToTileX(minLon, z)
-        val xMax = lonToTileX(maxLon, z)
-        // Tile Y grows southward, so the northern edge maps to the smaller Y.
-        val yMin = latToTileY(maxLat, z)
-        val yMax = latToTileY(minLat, z)
-        total += (abs(xMax - xMin) + 1L) * (abs(yMax - yMin) + 1L)
-        if (total > Int.MAX_VALUE) return Int.MAX_VALUE
-    }
-    return total.toInt()
+    val xMin = lonToTileX(minLon, zoom)
+    val xMax = lonToTileX(maxLon, zoom)
+    // Tile Y grows southward, so the northern edge maps to the smaller Y.
+    val yMin = latToTileY(maxLat, zoom)
+    val yMax = latToTileY(minLat, zoom)
+    return (abs(xMax - xMin) + 1L) * (abs(yMax - yMin) + 1L)
 }
 
 private fun lonToTileX(lon: Double, zoom: Int): Int {
@@ -114,25 +160,19 @@
 fun planOfflineRegion(area: AreaSummary, trails: List<PreparedTrail>): OfflineDownloadPlan? {
     val rawBounds = computeBounds(area, trails) ?: return null
     val bounds = padBoundsForOfflineDownload(rawBounds)
-    var maxZoom = DEFAULT_OFFLINE_MAX_ZOOM
-    var tileCount = estimateTilePyramidCount(bounds, DEFAULT_OFFLINE_MIN_ZOOM, maxZoom)
-    // Lower the max zoom until the tile pyramid is small enough, but not below the fallback floor.
-    while (tileCount > OPEN_FREE_MAP_SAFE_TILE_TARGET && maxZoom > MIN_OFFLINE_FALLBACK_MAX_ZOOM) {
-        maxZoom -= 1
-        tileCount = estimateTilePyramidCount(bounds, DEFAULT_OFFLINE_MIN_ZOOM, maxZoom)
-    }
-    // The loop stops at zoom 12 even when the count is still above 2500, so counts from 2501 to
-    // 3000 at that zoom are accepted.
-    if (tileCount <= 0 || tileCount > OPEN_FREE_MAP_MAX_TILES) return null
-    // Int times Long is computed as Long. Example: 1,000 tiles gives 650,000 + 42,000,000 =
-    // 42,650,000 bytes, which is below the 50 MiB cap.
-    val estimatedSize = OFFLINE_STYLE_OVERHEAD_BYTES + tileCount * OFFLINE_BYTES_PER_VECTOR_TILE_ESTIMATE
+    val candidates = offlineZoomCandidates(bounds)
+    // The last fitting candidate is the most detailed one. Example: 1,000 tiles gives 650,000 +
+    // 42,000,000 = 42,650,000 bytes, which is below the 50 MiB cap; 1,233 tiles is just above it.
+    // When nothing fits, zoom 12 is still used, so up to 3000 tiles are accepted at that zoom.
+    val chosen = candidates.lastOrNull { it.fitsLimits } ?: candidates.first()
+    if (chosen.tileCount <= 0 || chosen.tileCount > OPEN_FREE_MAP_MAX_TILES) return null
     return OfflineDownloadPlan(
         bounds = bounds,
         minZoom = DEFAULT_OFFLINE_MIN_ZOOM.toDouble(),
-        maxZoom = maxZoom.toDouble(),
-        estimatedTileCount = tileCount,
-        estimatedBytes = estimatedSize.coerceAtMost(OPEN_FREE_MAP_MAX_BYTES),
+        maxZoom = chosen.maxZoom.toDouble(),
+        estimatedTileCount = chosen.tileCount,
+        // Only the zoom 12 fallback can exceed the cap here.
+        estimatedBytes = chosen.estimatedBytes.coerceAtMost(OPEN_FREE_MAP_MAX_BYTES),
     )
 }
 
